Adding or removing one forwarded port currently empties the tab's combined port list and fills it again, so everything observing that list sees every port disappear and come back. Adding several ports at once repeats this for each port. The combined list should change only where ports were really added or removed, keep its reverse, direct, exposed order, and be brought up to date once when several ports are added together. The selection should also stop pointing at a port that has just been removed through the tab state; it should become empty instead.

Each of the three source lists is advised in the `init` block, and every event ends in `updateAllForwardedPortsList`. That function calls `allForwardedPorts.clear()` and then runs `addAll` for the reverse, direct and exposed lists. The final content is right, but the path to it is crude: an observer of the combined list cannot tell one new port from a complete replacement of all ports.

Take reverse ports r1 and r2, direct port d1 and exposed port e1, and add direct port d2. Under the present lines the four existing entries are cleared and five entries are added, ending at r1, r2, d1, d2, e1. The only real news is d2 at index 3. A component that keeps per-row state probably loses it for r1, r2, d1 and e1, although none of them changed.

`addForwardedPorts` multiplies the cost, as its own comment admits. It calls `addForwardedPort` in a loop, and each call causes a rebuild. Adding r3 and e2 to r1, r2, d1, e1 clears four entries and adds five, then clears five and adds six. I want two insertions there, r3 at index 2 and e2 at index 5, made in one pass.

The obvious alternative is to translate each source event into one operation on the combined list, with an offset computed from the sizes of the earlier lists. I reject it because it only works if the combined list starts out in step with the sources and has a single writer. `PortForwardingTabState` is a data class, so `copy()` produces a second object that shares the same lists and advises them again. With translated events, both objects would insert the same port. The present rebuild produces the same result however often it runs, and I want to keep that property.

So I compare states and ignore the event's payload. `updateAllForwardedPortsList` takes a snapshot of the wanted order with `allListsForForwardedPorts.flatten()` and makes `allForwardedPorts` match it. If a second object reacts to the same event, it finds nothing left to do. Building the snapshot from `allListsForForwardedPorts` also makes the comment on that list accurate. It says that reordering the list changes the combined order, but the present refill names the three lists by hand and would ignore such a reordering.

A simple comparison would skip the common start and the common end and replace everything between them. That is enough for one change but not for a batch: with r3 and e2 added, the differing range covers d1 and e1, and both would be removed and inserted again. I therefore make one pass that removes entries missing from the snapshot, then walk the snapshot and insert a port wherever the entry at that index is not the expected one. In the batch example d1 and e1 are never touched.

The comparison uses identity, not `equals`. If a source list replaces an entry with a different object that happens to be equal, the combined list has to hold the new object, as it does after a rebuild today. A final loop trims whatever remains beyond the snapshot's length. It matters only when the same object was in the combined list more often than it should be, or when the entries were in another order, but it guarantees that both lists end up with the same content.

For batches I count the open ones in `openBatches`. While the count is above zero, a list event only sets `isOutdated`, and the outermost batch does the update when it closes. The closing step belongs in a `finally` block. `addForwardedPort` throws for an unknown port kind, and the ports added before that point stay in their source lists, so they must still reach the combined list, as they do now. The exception itself still passes through to the caller.

An observer of `allForwardedPorts` may itself add or remove a port. Today that starts a nested rebuild, after which the outer refill carries on and can leave duplicates. With `isUpdating` set, a nested event only marks the list as outdated, and the `while` loop makes another pass once the current one has finished. The indices used during a pass therefore stay valid when an observer changes the source lists through this object.

The new fields have to stand above the `init` block. `advise` replays the ports a list already holds, so the handlers can run during construction, and a field initialised further down would be reset afterwards. I also wrap the subscriptions in a batch, so that an object created with filled lists updates the combined list once. If all three lists are empty, no event arrives, `isOutdated` stays false, and whatever was passed as `allForwardedPorts` is left alone, as it is now.

Selection is the other half of the same problem. Neither `removeForwardedPort` nor `removeForwardedPortAt` touches `selectedPort`. With d1 selected in r1, r2, d1, e1, `removeForwardedPortAt(2)` removes and returns d1, yet `selectedPort` still holds it. Under the new lines the same call returns d1 and leaves `selectedPort` at null, which its type already allows. If r1 is selected instead, the selection does not move.

I clear the selection in the two remove functions and not in the list handlers. Code that clears a source list and fills it again with the same objects would otherwise lose its selection halfway through, although the port comes back. The check runs after the removal and requires that the port is in none of the three lists, so a selection that an observer has already moved elsewhere is kept, and so is one whose equal twin remains. It compares with `==`, because `remove` also searches by equality.

Callers need no adjustment. A per-client port listener feeds this state through `addForwardedPort` and `removeForwardedPort`, one port at a time, and both keep their signatures. Two differences can be noticed besides the cleared selection. Observers of the combined list get fewer events, and during `addForwardedPorts` an observer of a single source list sees the combined list lag behind until the batch ends. Whether any component relies on the full refill as a refresh signal still has to be checked.

A test should record the events of `allForwardedPorts` and pin down the single insertion at index 3 for d2 and the two insertions at indices 2 and 5 for the batch. It should also cover a batch that fails on an unknown kind after one valid port, a copied state that shares its lists and must not duplicate entries, and an observer that adds a port during an update. For the selection, it should remove the selected port through both functions, remove a port that is not selected, and try to remove a port that is in no list.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state of the port-forwarding tab: three lists of forwarded ports, one per
  * port kind, plus flags for selection, saving, remoteness and input errors. Adding or removing a
- * port routes it to a list by its runtime type. Any change to any of the three lists rebuilds
- * allForwardedPorts as their concatenation in the order reverse, direct, exposed, and index-based
+ * port routes it to a list by its runtime type. allForwardedPorts mirrors the three lists as their
+ * concatenation in the order reverse, direct, exposed. A change to the lists touches only those
+ * entries of allForwardedPorts that differ, and ports added together are mirrored once. Index-based
  * removal counts positions in that same order. A companion object resolves numeric ids to cached
  * strings, which here build the error message for an unknown port kind.
  */
@@ -22,11 +23,14 @@
   var isSaving: Boolean = false,
 
   val hasPorts: Property<Boolean> = Property(false),
+  // Reset to null when the selected port is removed by removeForwardedPort or removeForwardedPortAt.
   val selectedPort: Property<ForwardedPortUiData?> = Property(null),
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
+  // Maintained by this class from the three lists above. Ports that did not change keep their entry,
+  // so subscribers get events only for ports that were really added or removed.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
   val isRemote: Property<Boolean> = Property(false),
@@ -35,7 +39,8 @@
 ) {
   /**
    * The order here fixes both the order of allForwardedPorts and how removeForwardedPortAt maps a
-   * combined index to a list, so reordering it changes both.
+   * combined index to a list. Both walk this list, so reordering it changes both and keeps them
+   * consistent with each other.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
     reverseForwardPorts,
@@ -43,13 +48,31 @@
     exposedPorts,
   )
 
+  // The three fields below have to stay above the init block: advise replays the ports a list already
+  // holds, so the handlers can run while the object is still being constructed.
+
+  /** Number of running changeInBatch calls. The combined list is not updated while it is above zero. */
+  private var openBatches: Int = 0
+
+  /** Set by every event of a source list, reset when an update of the combined list starts. */
+  private var isOutdated: Boolean = false
+
+  /** True while the combined list is being changed, so that its subscribers cannot start a nested update. */
+  private var isUpdating: Boolean = false
+
   init {
-    allListsForForwardedPorts
-      .forEach {
-        // The Eternal lifetime keeps these subscriptions for as long as the object lives. Any
-        // single add or remove triggers a full clear and refill of the combined list.
-        it.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
-      }
+    // The batch makes lists that are already filled reach the combined list in a single update.
+    changeInBatch {
+      allListsForForwardedPorts
+        .forEach {
+          // The Eternal lifetime keeps these subscriptions for as long as the object lives. The
+          // event itself is not inspected, it only tells that the combined list may be outdated.
+          it.advise(Lifetime.Eternal) {
+            isOutdated = true
+            updateAllForwardedPortsList()
+          }
+        }
+    }
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
@@ -59,10 +82,12 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each add fires its own list event, so the combined list is rebuilt once per port rather than
-    // once per batch.
-    portsData.forEach {
-      addForwardedPort(it)
+    // Each add still fires its own event on the target list, but the combined list is updated only
+    // once, after the last port.
+    changeInBatch {
+      portsData.forEach {
+        addForwardedPort(it)
+      }
     }
   }
 
@@ -70,7 +95,9 @@
     val targetList = findTargetForwardedPortsList(portData)
     // Only the list matching the port's type is searched; if the port is not in it, nothing
     // changes.
-    targetList.remove(portData)
+    if (targetList.remove(portData)) {
+      clearSelectionOfRemovedPort(portData)
+    }
   }
 
   /**
@@ -84,13 +111,42 @@
       .forEach {
         val portsInList = it.size
         if (targetIndex < portsInList) {
-          return it.removeAt(targetIndex)
+          val removedPort = it.removeAt(targetIndex)
+          clearSelectionOfRemovedPort(removedPort)
+          return removedPort
         }
 
         targetIndex -= portsInList
       }
 
     return null
+  }
+
+  /**
+   * Resets the selection if it still points at the removed port. A selection that a subscriber has
+   * already moved to another port is kept, and so is one whose equal port remains in some list.
+   */
+  private fun clearSelectionOfRemovedPort(removedPort: ForwardedPortUiData) {
+    if (selectedPort.value == removedPort && allListsForForwardedPorts.none { removedPort in it }) {
+      selectedPort.value = null
+    }
+  }
+
+  /**
+   * Runs [changes] and updates the combined list once at the end, however many list events were
+   * fired. Calls can be nested, in which case only the outermost one updates.
+   */
+  private inline fun changeInBatch(changes: () -> Unit) {
+    openBatches++
+    try {
+      changes()
+    }
+    finally {
+      // Also done after a failure: ports added before it stay in their lists and have to show up in
+      // the combined list as well.
+      openBatches--
+      updateAllForwardedPortsList()
+    }
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
@@ -103,13 +159,51 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    // Clearing before refilling keeps the combined list from accumulating duplicates. Its own
-    // subscribers see a clear followed by the adds.
-    allForwardedPorts.clear()
-
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    // An open batch updates when it ends, and a running update repeats itself in the loop below.
+    if (openBatches > 0 || isUpdating) {
+      return
+    }
+
+    isUpdating = true
+    try {
+      // A subscriber of the combined list may change the source lists during a pass. That only marks
+      // the combined list as outdated again, and the next pass picks the change up.
+      while (isOutdated) {
+        isOutdated = false
+        matchAllForwardedPortsTo(allListsForForwardedPorts.flatten())
+      }
+    }
+    finally {
+      isUpdating = false
+    }
+  }
+
+  /**
+   * Makes the combined list equal to [expectedPorts] without touching ports that are already in
+   * place. The result depends only on [expectedPorts], so repeating the call changes nothing.
+   *
+   * Ports are compared by identity: a port replaced by an equal one has to be replaced here too.
+   */
+  private fun matchAllForwardedPortsTo(expectedPorts: List<ForwardedPortUiData>) {
+    // Going backwards keeps the indices that are still to be visited valid.
+    for (index in allForwardedPorts.lastIndex downTo 0) {
+      val port = allForwardedPorts[index]
+      if (expectedPorts.none { it === port }) {
+        allForwardedPorts.removeAt(index)
+      }
+    }
+
+    // After each step the entries up to and including index are the expected ones.
+    expectedPorts.forEachIndexed { index, port ->
+      if (index >= allForwardedPorts.size || allForwardedPorts[index] !== port) {
+        allForwardedPorts.add(index, port)
+      }
+    }
+
+    // Entries are left over here only if a port was listed too often or in a different order.
+    while (allForwardedPorts.size > expectedPorts.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+    }
   }
 
   companion object {
